Changes made on the expertise and resume rows of the play profile screen never reach the server. The expertise picker only writes its choice into the row. The resume row opens its editor and ignores whatever comes back. The final send request carries no on-screen values, and the other rows save each field as it changes. So a new expertise or introduction is lost once the screen closes, even though send insists both rows are filled. Both rows should save as soon as an edit returns. A rejected save should clear the row, as the other rows do.

The screen works field by field. Name, phone and address come back from the shared text editor and go straight to setBaseInfo as a small JSON object. Sex is saved the same way from the choice dialog. The avatar is saved after its upload. The send method validates that every row is non-empty and then calls playEditUser with no data at all. The comment there says so: the fields are expected to be stored already by the per-field calls.

Two rows break that rule. forawarAreasExpertise reads "findAreasExpertise" from the picker's result and only calls tvExpertise.setText. Its own doc says no request is sent. The resume row calls PlayResumeActivity.forward(mContext) and has no result handling. setIntroduce, which wraps setPlayIntroduce, is ready to save an introduction, but the resume row never reaches it.

So a user who picks a new expertise sees it in the row and passes send's check, but the server still holds the old project. When the profile is loaded again, getDetailsById fills tvExpertise from obj.getString("project") and the change is gone. The introduction has the same problem.

For expertise I reuse setBaseInfo instead of adding a separate request. The field name follows the load path: every field key playSetBaseInfo is already sent (name, mobile, address, sex, avatar) is the same key getDetailsById reads back. The stored expertise is read as "project", so the save sends {"project": value}. I build it the same way forwardName builds the name payload, with JSON.toJSONString around the value, so quotes and backslashes in a free-text expertise are escaped.

setBaseInfo picks the row to blank from its type argument. Types 1, 2, 4 and 6 are taken. I give expertise type 5 and add a case that clears tvExpertise. The comment listing the blanked types has to name 5 as well. That keeps the rejection behaviour the same as the other rows: the row is blanked, the server message is shown with ",请重新编辑", and send then refuses to submit until the row is filled again.

For the introduction, setIntroduce is the obvious endpoint. Its request tag "Teacher.Introduce" is already cancelled in onDestroy. Today it only shows a toast on a non-zero code, which would leave an unsaved text looking saved. So it should also clear tvResume, matching setBaseInfo, and its doc comment changes with it.

To get the text back from the resume editor, I open it through mImageUtil.startActivityForResult instead of forward, the same way the other editors are opened. I pass the current text under "findResume" and "fromActivity" set to "fromPlay", following the forwardName convention, and read the edited text back under "findResume". That the resume editor reads and returns this key is an assumption that still has to be checked against that class. If it does not, getStringExtra gives null and the new code does nothing, so the row behaves as before and no request is sent. PlayResumeActivity is in the same package, so no import is needed.

Two edge cases shape the callbacks. First, a result without the value. Today the expertise callback would write null into the row. Now a null result returns early. Second, an unchanged value. When the returned text equals what the row already shows, there is nothing to save. Skipping the request avoids a pointless round trip and the risk of a rejection blanking a value that was fine. For the resume I compare trimmed text, since onSendTeacherClick passes the trimmed row text and send trims before its emptiness check. For expertise the row text is passed untrimmed, so I compare it as is.

As in forwardName, the row shows the new text right away, and the save request goes out just before that setText. The HTTP callback runs later, so a rejection still clears the freshly shown value.

Two examples. The expertise row shows "Chess" and the picker returns "Tennis". Today the row shows "Tennis", nothing is sent, and a reload shows "Chess" again. With the change, {"project":"Tennis"} goes to playSetBaseInfo and the row shows "Tennis". If the reply code is 0 nothing more happens. If it is 3 with message "bad", the row is blanked and "bad,请重新编辑" is shown. If the picker returns "Chess" unchanged, no request is sent. For the resume row showing "Hi", a returned "Hi there" calls setPlayIntroduce with "Hi there", and a rejection blanks tvResume. A returned " Hi " is treated as unchanged.

The file header, the onSendTeacherClick doc and the comment in send all describe the per-field saving. They need to mention that expertise and the introduction now take part, and that the introduction goes through setIntroduce rather than setBaseInfo. Nothing callers use changes: forward still starts the screen with no extras.

A test should pin down the following. A changed expertise produces exactly one playSetBaseInfo call with a "project" key and an escaped value. An unchanged or missing result produces none. A non-zero reply blanks tvExpertise. A returned introduction reaches setPlayIntroduce, and a non-zero code there blanks tvResume. A test should also check that send still submits with no data once all rows are filled.

@@ -2,7 +2,8 @@
  * Lets the signed-in user view and edit a profile on one screen. On start it loads the saved
  * record into the rows and the photo grid. Each row then opens an editor screen or a choice
  * dialog, and a changed field is sent to the server on its own as a small JSON object through
- * setBaseInfo, which blanks the field again if the server rejects it. A photo picked in the grid
+ * setBaseInfo, or as plain text through setIntroduce for the introduction, and the field is
+ * blanked again if the server rejects it. A photo picked in the grid
  * is uploaded at once, after a storage and camera permission check, and the first uploaded URL is
  * saved as the avatar. The send button checks that every row and the grid are filled, then submits
  * the profile and closes the screen.
@@ -176,7 +177,7 @@
     /**
      * Dispatches a tap on a profile row by its view id; an id matching no branch does nothing.
      * Text rows pass a key, the current text and a type (1 name, 2 phone, 4 address, 9 school) to
-     * forwardName.
+     * forwardName. The expertise and resume rows use their own editors and save what they return.
      */
     public void onSendTeacherClick(View v) {
         int id = v.getId();
@@ -195,8 +196,7 @@
         } else if (id == R.id.lay_areas_of_expertise) {   //擅长专业领域
             forawarAreasExpertise(tvExpertise.getText().toString());
         } else if (id == R.id.lay_resume) {     //个人简介
-            // The resume editor is opened with no result handling here.
-            PlayResumeActivity.forward(mContext);
+            forwardResume(tvResume.getText().toString().trim());
         } else if (id == R.id.lay_graduated_school) {
             // The school row passes the resume text, and a result coming back with type 9 matches
             // no case in forwardName's handler, so nothing is updated.
@@ -206,8 +206,9 @@
     }
 
     /**
-     * Opens the expertise picker with the current text and writes its result into the row only; no
-     * request is sent from here.
+     * Opens the expertise picker with the current text. A returned value that differs from the row
+     * is shown at once and saved as the project field; if the server rejects it, setBaseInfo's
+     * callback blanks the row again. A result without the value changes nothing.
      */
     private void forawarAreasExpertise(String s) {
         Intent intent = new Intent(mContext, DoctorExpertiseActivity.class);
@@ -218,6 +219,11 @@
             public void onSuccess(Intent intent) {
                 if (intent != null) {
                     String result = intent.getStringExtra("findAreasExpertise");
+                    if (result == null || result.equals(tvExpertise.getText().toString())) {
+                        return;
+                    }
+                    // Escaped like the other text fields, e.g. {"project":"Tennis"}.
+                    setBaseInfo("{\"project\":" + JSON.toJSONString(result) + "}", 5);
                     tvExpertise.setText(result);
                 }
             }
@@ -271,14 +277,39 @@
     }
 
     /**
-     * Saves the introduction text; a non-zero code shows the server message followed by a request
-     * to edit again.
+     * Opens the resume editor with the current introduction under "findResume". A returned text
+     * that differs from the row, ignoring surrounding spaces, is shown at once and saved through
+     * setIntroduce; a result without the text changes nothing.
+     */
+    private void forwardResume(String s) {
+        Intent intent = new Intent(mContext, PlayResumeActivity.class);
+        intent.putExtra("fromActivity", "fromPlay");
+        intent.putExtra("findResume", s);
+        mImageUtil.startActivityForResult(intent, new ActivityResultCallback() {
+            @Override
+            public void onSuccess(Intent intent) {
+                if (intent != null) {
+                    String resume = intent.getStringExtra("findResume");
+                    if (resume == null || resume.trim().equals(tvResume.getText().toString().trim())) {
+                        return;
+                    }
+                    setIntroduce(resume);
+                    tvResume.setText(resume);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the introduction text; a non-zero code blanks the resume row and shows the server
+     * message followed by a request to edit again.
      */
     private void setIntroduce(String content) {
         FindHttpUtil.setPlayIntroduce(content, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code != 0) {
+                    tvResume.setText("");
                     ToastUtil.show(msg + ",请重新编辑");
                 }
             }
@@ -390,7 +421,7 @@
         FindHttpUtil.playSetBaseInfo(data, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Code 0 means saved; any other code blanks the row for types 1, 2, 4 and 6 and
+                // Code 0 means saved; any other code blanks the row for types 1, 2, 4, 5 and 6 and
                 // shows the server message.
                 if (code != 0) {
                     switch (type) {
@@ -402,6 +433,9 @@
                             break;
                         case 4:
                             tvAddress.setText("");
+                            break;
+                        case 5:
+                            tvExpertise.setText("");
                             break;
                         case 6:
                             tvSex.setText("");
@@ -464,7 +498,7 @@
         }
 
         // The request carries none of the on-screen values; the fields were stored one by one by
-        // the per-field calls and the avatar upload.
+        // the per-field calls (expertise and introduction included) and the avatar upload.
         FindHttpUtil.playEditUser(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
